Screens can only inject the pager interceptor as FragmentStatePagerInterceptor<*>, although it is built for Fragment, so they lose the type argument or have to cast. Let them also inject FragmentStatePagerInterceptor<Fragment> and get the same per-activity object. Existing injection sites must keep working unchanged.

fragmentStatePagerInterceptor constructs a FragmentStatePagerInterceptor<Fragment>, but its declared return type is FragmentStatePagerInterceptor<*>. Dagger keys a binding by the declared type, including its type arguments, so the Fragment argument is lost at this provider. With the star projection, Kotlin does not let a caller pass a value where a member expects the type parameter. A screen that needs such a member therefore has to make an unchecked cast of its own.

Changing the return type of the existing provider would break every site that asks for the star-projected type, because Dagger would no longer find that key. Making it depend on a typed provider would change its parameter, and the generated factory calls it with the activity, so I leave its signature alone. A second provider that constructs its own interceptor from the activity would compile, but a screen using both types would then hold two separate pager interceptors. Instead, the new provider takes the star-projected binding and returns it as FragmentStatePagerInterceptor<Fragment>. The cast is unchecked, but it is sound because the provider just above builds the object with exactly that argument. The suppression covers only this one function.

Take one activity's subcomponent. Today a request for FragmentStatePagerInterceptor<*> gets the PerActivity instance, while a request for FragmentStatePagerInterceptor<Fragment> has no match in this provider and fails when Dagger processes the graph, unless another module happens to bind it. Afterwards the first request gets what it gets now, and the second gets that same instance. The new provider needs no scope of its own, since the binding it forwards is already scoped. Whether another module in the same graph already binds the typed key still has to be checked, as that would be a duplicate binding.

The header says that every provider takes the activity, which stops being true, so I narrow that sentence to the providers that build an interceptor. A test should request both types from one subcomponent and assert that they are the same object, then assert that a second activity's subcomponent yields a different one.

@@ -1,6 +1,6 @@
 /*
  * Supplies each screen interceptor, built from the current activity and kept once per activity
- * scope. Every provider takes the activity as FragmentActivity or AppCompatActivity, so the
+ * scope. Every provider that builds one takes FragmentActivity or AppCompatActivity, so the
  * activity's subcomponent must be able to inject those types. Two providers hand out an app
  * implementation behind an interface type. Two ToolbarInterceptor bindings coexist, told apart
  * only by the statusBarHeight name.
@@ -46,13 +46,27 @@
 
     /**
      * Built with Fragment as its type argument but bound as the star-projected type, so injection
-     * sites must ask for exactly that type to match.
+     * sites must ask for exactly that type to match. Sites that need the type argument are served
+     * by the typed binding below.
      */
     @PerActivity
     @Provides
     @JvmStatic
     internal fun fragmentStatePagerInterceptor(activity: FragmentActivity): FragmentStatePagerInterceptor<*> =
             FragmentStatePagerInterceptor<Fragment>(activity)
+
+    /**
+     * Hands out the star-projected binding above under its real type argument, for sites that need
+     * it. It forwards the object that PerActivity already keeps, so it carries no scope itself. The
+     * cast is safe only while the provider above builds the interceptor with Fragment.
+     */
+    @Provides
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    internal fun typedFragmentStatePagerInterceptor(
+            interceptor: FragmentStatePagerInterceptor<*>
+    ): FragmentStatePagerInterceptor<Fragment> =
+            interceptor as FragmentStatePagerInterceptor<Fragment>
 
     @PerActivity
     @Provides
